Saving song credits closes edit mode before the server has answered. If the save is rejected or the network drops, the user is left in the read-only view with only a message. Pressing edit again while a save is running can lose whatever is changed next.

Edit mode should end only once the save succeeds. While it runs, the list should be read-only and ignore taps, changes and further edit presses. A failed save should bring the user back to editing with their changes intact and an offer to try again, even when offline. An Undo left over from a finished edit should do nothing.

The trouble starts in onEditButtonClick. When the model is editing, it calls commitEditing and then, straight away, toggleEditing. The first only enqueues a request; the second switches the model and the base fragment out of edit mode. So the screen says the edit is over at a moment when nobody knows whether the server accepts it.

Take a rejected save with the error text "Title locked". Under the present lines model.isEditing() is already false and setEditing(false) has been called before onError runs. The handler hides the loader and shows "Title locked", and nothing else happens. The edits still sit in the model, but the list is built in view form, and the user has to guess that pressing edit again brings them back. Under the new lines the same answer sets model.isEditing() back to true, rebuilds the list and shows "Title locked" with a Retry action.

The second case is worse because it loses work. Suppose the user presses edit while the request is running. Today toggleEditing turns editing on again, and the user removes a writer. Then onSuccess replaces the model with one built from the returned song, so that removal disappears. The fresh model probably starts out not editing, since the first press on a newly built model is what turns editing on, while the base fragment still has setEditing(true). The next press then turns editing on instead of submitting.

Both cases come from having only two states where there are three: viewing, editing and waiting for an answer. I add the third by keeping the RequestBody that is in flight in a field, null when there is none. I prefer the body to a plain boolean because each callback can compare it with the body it was created for, which tells a current answer from one belonging to a submission that is no longer being waited for.

While waiting, I set the model to not editing and refresh, so the list takes its view form and gives no inline control that could change the model after the body is built. The base fragment keeps its editing state until the answer arrives. The alternative is to leave the edit form on screen and ignore its controls one by one, but that leaves buttons that do nothing, and any text field that writes directly to the model would slip past. Rebuilding the list uses the mechanism that already switches items between forms.

The view form has one side effect: song, album and artist items become tappable for navigation. During a save I do not want that, because a failure has to be brought back to the user on this screen. So onItemClick returns before the base handler while a request is pending, which also keeps the base class from reacting to a tap. The removal listeners and onDateChanged get the same check, because the list refresh may not be immediate and a change landing after the body is built would be thrown away on success.

A null body still means there is nothing to send. Today commitEditing returns and toggleEditing switches editing off; in the new flow submitEditing calls finishEditing directly, with no loader and no request. The result for the user is the same: the list goes back to view form. Starting an edit also keeps its analytics event and its order of calls.

On success the model is rebuilt from the returned song, the same confirmation text is shown, and only then does finishEditing turn off both the model and the base fragment. The Realm write and the submitted event move ahead of the check on the pending body. They record what the server has accepted, and that is true even if this screen has stopped waiting for the answer.

Failures meet in one method, reopenEditing. It clears the pending body and restores editing before it touches any view, so an exception from the snackbar code cannot leave the fragment waiting forever; such exceptions still go to ErrorReporter. In onError, reading the error body gets its own try. Today an exception there means the user sees no message at all, whereas now it is reported and the generic text "There was an issue updating this song." is used. The message texts themselves do not change.

Being offline needs care. setContent calls setEditable(canEditMetadata()), and canEditMetadata is false without a connection. If refreshing the list passes through setContent, which it probably does, a network failure would reopen the edit and then take away the control for saving it. So an edit in progress, pending or open, keeps the screen editable, and the connection and permission checks still decide whether a new one can start.

GuardedFragmentCallback probably drops answers when the fragment is no longer in a fit state, and that has to be checked. If it does, a save answered while the view is gone would leave the pending body set for good. For that reason onViewCreated gives up waiting when it finds one and puts the model back into editing. A success that arrives later is still written to Realm but does not replace the model, since the user may have changed it by then. The price is that they may save the same credits twice, which looks preferable to losing edits. Whether the server treats a repeated body as harmless also deserves a check, because a timeout followed by Retry can send it again too.

Undo has a related flaw. Each click handler reads the model field when it is pressed, so an Undo that outlives a save would add an artist to the rebuilt model outside edit mode. I route all five removals through one helper that remembers which model the removal was made on and acts only if that model is still current and still editing. During a save the model is not editing, so Undo is inert there as well. The texts stay as they are: removing "Ana" still shows "Ana removed." with Undo, and pressing it during the same edit still puts her back through the same model method.

I considered simply moving toggleEditing into onSuccess. That would keep edit mode open on failure, but a second press during the request would send a second body, and changes made while waiting would still be lost when the model is replaced. The waiting state is what closes those gaps, so the small version is not enough.

Tests should pin down the transitions. A success ends editing and leaves a rebuilt model; a rejection and a network failure each return to editing with the same model instance; a null body ends editing without a request. A press on edit during a request must enqueue nothing, and an Undo pressed after a successful save must leave the new model untouched. One more case should recreate the view during a request and then deliver the old success, checking that the model in hand survives.

@@ -4,9 +4,11 @@
  * the list. Tapping an add item opens one of three sub-screens, whose callbacks write into the
  * model and then go back. Outside edit mode, tapping a song, album or artist item navigates to it.
  * Remove listeners are static on the item classes: they are set in onViewCreated and cleared in
- * onDestroy. Each removal refreshes the list and offers an Undo that re-adds the same entry.
- * Leaving edit mode first submits the changes. On success the model is rebuilt from the returned
- * song, and that song is written to Realm.
+ * onDestroy. Each removal refreshes the list and offers an Undo that re-adds the same entry, as
+ * long as the edit it belongs to is still open.
+ * Leaving edit mode first submits the changes. The list is read-only until the server answers. On
+ * success the model is rebuilt from the returned song, that song is written to Realm and edit mode
+ * ends. On failure edit mode is reopened with the same model, and the user can retry.
  */
 package com.jaldarix.android.flow.song.songcredits;
 
@@ -59,6 +61,12 @@
      */
     private SongCreditsModel model = null;
 
+    /**
+     * The body of the submission whose answer is awaited, or null when there is none. Callbacks
+     * compare it with their own body to recognise an answer that is no longer waited for.
+     */
+    private RequestBody pendingRequest = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +76,13 @@
         getView().setBackgroundColor(ThemeUtil.getColor(getContext(), R.attr.contentBackground));
 
         setupListeners();
+
+        // The answer to a submission may be lost while the fragment has no view. Rather than wait
+        // for it forever, the edit is reopened. The list is refreshed in onResume.
+        if (isSubmitting()) {
+            pendingRequest = null;
+            model.setEditing(true);
+        }
     }
 
     @Override
@@ -104,9 +119,10 @@
             model = new SongCreditsModel(requireContext(), content);
         }
         super.setContent(content);
-        // Editability is recomputed with each content update. It needs a network connection and
-        // the edit_anything permission.
-        setEditable(canEditMetadata());
+        // Editability is recomputed with each content update. Starting an edit needs a network
+        // connection and the edit_anything permission. An edit in progress stays editable, so that
+        // losing the connection does not take away the way to save it.
+        setEditable(isEditInProgress() || canEditMetadata());
     }
 
     @Override
@@ -117,6 +133,11 @@
 
     @Override
     public void onItemClick(Item item, View view) {
+        // While a submission is pending, the user stays on this screen so that a failure can bring
+        // the edit back.
+        if (isSubmitting()) {
+            return;
+        }
         super.onItemClick(item, view);
         if (model == null) {
             return;
@@ -214,15 +235,17 @@
 
     @Override
     public void onEditButtonClick() {
-        if (model == null) {
-            return;
-        }
-        // If editing is on, the changes are submitted and toggleEditing then turns editing off. If
-        // it is off, toggleEditing turns it on and reports the start of an edit.
+        // Presses are ignored until a pending submission has been answered.
+        if (model == null || isSubmitting()) {
+            return;
+        }
+        // If editing is on, the changes are submitted, and editing ends once they are accepted. If
+        // it is off, a new edit starts.
         if (model.isEditing()) {
-            commitEditing();
-        }
-        toggleEditing();
+            submitEditing();
+        } else {
+            startEditing();
+        }
     }
 
     @Override
@@ -232,7 +255,7 @@
 
     @Override
     protected void onDateChanged(String identifier, int year, int month, int day) {
-        if (model == null) {
+        if (model == null || isSubmitting()) {
             return;
         }
         // Only the release-date picker is handled. Other identifiers are ignored.
@@ -253,40 +276,34 @@
         SongCreditsArtistItem.setOnArtistRemovedListener(new SongCreditsArtistItem.OnArtistRemovedListener() {
             @Override
             public void onArtistRemoved(final String artistName, final SongCreditsSection type) {
-                if (model == null) {
+                if (model == null || isSubmitting()) {
                     return;
                 }
                 switch (type.getType()) {
                     case FEATURED_ARTISTS:
                         model.removeFeaturedArtist(artistName);
-                        refreshLocalContentFromDatabase();
-                        makeSnackbar(artistName + " removed.", "Undo", new View.OnClickListener() {
+                        refreshAndOfferUndo(artistName, new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 model.addFeaturedArtist(artistName);
-                                refreshLocalContentFromDatabase();
                             }
                         });
                         break;
                     case WRITER_ARTISTS:
                         model.removeWriterArist(artistName);
-                        refreshLocalContentFromDatabase();
-                        makeSnackbar(artistName + " removed.", "Undo", new View.OnClickListener() {
+                        refreshAndOfferUndo(artistName, new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 model.addWriterArtist(artistName);
-                                refreshLocalContentFromDatabase();
                             }
                         });
                         break;
                     case PRODUCER_ARTISTS:
                         model.removeProducerArtist(artistName);
-                        refreshLocalContentFromDatabase();
-                        makeSnackbar(artistName + " removed.", "Undo", new View.OnClickListener() {
+                        refreshAndOfferUndo(artistName, new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 model.addProducerArtist(artistName);
-                                refreshLocalContentFromDatabase();
                             }
                         });
                         break;
@@ -295,12 +312,10 @@
                         // which performance to remove the artist from and, on Undo, to add it back
                         // to.
                         model.removeArtistFromPerformance(artistName, type);
-                        refreshLocalContentFromDatabase();
-                        makeSnackbar(artistName + " removed.", "Undo", new View.OnClickListener() {
+                        refreshAndOfferUndo(artistName, new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 model.addArtistToPerformance(artistName, type);
-                                refreshLocalContentFromDatabase();
                             }
                         });
                         break;
@@ -313,7 +328,7 @@
         SongCreditsSongItem.setOnSongRemovedListener(new SongCreditsSongItem.OnSongRemovedListener() {
             @Override
             public void onSongRemoved(long songId, final SongCreditsSection type) {
-                if (model == null) {
+                if (model == null || isSubmitting()) {
                     return;
                 }
                 // Returns the removed entry, or null when nothing matched, in which case no
@@ -323,12 +338,10 @@
                 if (removedSong == null) {
                     return;
                 }
-                refreshLocalContentFromDatabase();
-                makeSnackbar(removedSong.getTitle() + " removed.", "Undo", new View.OnClickListener() {
+                refreshAndOfferUndo(removedSong.getTitle(), new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         model.addToSongRelationship(removedSong.getSongId(), removedSong.getTitle(), removedSong.getArtistName(), type);
-                        refreshLocalContentFromDatabase();
                     }
                 });
             }
@@ -347,79 +360,158 @@
         return getContent().getCurrentUserMetadata().hasPermission("create_additional_role");
     }
 
-    private void commitEditing() {
+    /**
+     * True from the moment a submission is sent until its answer is handled or given up on.
+     */
+    private boolean isSubmitting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * True while an edit is open or its submission is pending.
+     */
+    private boolean isEditInProgress() {
+        return isSubmitting() || (model != null && model.isEditing());
+    }
+
+    private void startEditing() {
+        model.setEditing(true);
+        AnalyticsHandler.INSTANCE.reportMetadataEditStart(getContentId());
+        // The new state is passed to the base fragment, and the list is rebuilt so items switch to
+        // their edit form.
+        setEditing(true);
+        refreshLocalContentFromDatabase();
+    }
+
+    private void finishEditing() {
+        model.setEditing(false);
+        // The new state is passed to the base fragment, and the list is rebuilt so items switch to
+        // their view form.
+        setEditing(false);
+        refreshLocalContentFromDatabase();
+    }
+
+    private void submitEditing() {
         KeyboardUtil.hideSoftKeyboard(getView());
 
-        // A null body means there is nothing to submit. The method then returns before any loading
-        // snackbar or request, and editing is still switched off by the caller.
-        RequestBody requestBody = new SongCreditsEditBuilder(model).buildRequestBody();
+        // A null body means there is nothing to submit. Editing then ends without any loading
+        // snackbar or request.
+        final RequestBody requestBody = new SongCreditsEditBuilder(model).buildRequestBody();
         if (requestBody == null) {
-            return;
-        }
+            finishEditing();
+            return;
+        }
+
+        // The list takes its view form while the answer is awaited, so nothing can be changed that
+        // the request does not contain. The base fragment stays in edit mode until then.
+        pendingRequest = requestBody;
+        model.setEditing(false);
+        refreshLocalContentFromDatabase();
 
         showLoadingSnackbar();
         getGeniusApi().editSongMetadata(getContentId(), requestBody).enqueue(new GuardedFragmentCallback<Song>() {
             @Override
-            public void onSuccess(final Song song) {
+            public void onSuccess(Song song) {
+                // The server has accepted the changes, so they are recorded even when this
+                // submission is no longer waited for.
+                saveSong(song);
+                AnalyticsHandler.INSTANCE.reportMetadataEditSubmitted(getContentId());
+                if (pendingRequest != requestBody) {
+                    return;
+                }
+                pendingRequest = null;
                 hideLoadingSnackbar();
                 // The edited model is replaced by one built from the server's song, so the list
                 // shows the saved state.
                 model = new SongCreditsModel(requireContext(), song);
                 // The title shown comes from the content already loaded, not from the response.
                 makeSnackbar(getString(R.string.song_credits_updated, getContent().getTitle()));
-                refreshLocalContentFromDatabase();
-                AnalyticsHandler.INSTANCE.reportMetadataEditSubmitted(getContentId());
-                // The returned song is saved to Realm asynchronously, with no completion callback.
-                realmOperations.executeRealmTransactionAsync(new GeniusRealmTransaction() {
-                    @Override
-                    public void execute(GeniusRealmWrapper realm) {
-                        realm.copyOrUpdate(song);
-                    }
-                }, null);
+                finishEditing();
             }
 
             @Override
             public void onError(Call<Song> call, Response<Song> response) {
-                // Any exception thrown while hiding the loader or showing the message goes to
-                // ErrorReporter instead of propagating.
+                if (pendingRequest != requestBody) {
+                    return;
+                }
+                // The server's error text is preferred. The generic message is used only when
+                // none can be read from the error body.
+                String errorMessage = null;
                 try {
-                    hideLoadingSnackbar();
-                    // The server's error text is preferred. The generic message is used only when
-                    // none can be read from the error body.
-                    String errorMessage = RestApis.INSTANCE.getErrorResponse(response.errorBody());
-                    if (errorMessage != null) {
-                        makeSnackbar(errorMessage);
-                    } else {
-                        makeSnackbar("There was an issue updating this song.");
-                    }
+                    errorMessage = RestApis.INSTANCE.getErrorResponse(response.errorBody());
                 } catch (Exception exception) {
                     ErrorReporter.report(exception);
                 }
+                if (errorMessage == null) {
+                    errorMessage = "There was an issue updating this song.";
+                }
+                reopenEditing(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(Call<Song> call, Throwable t) {
-                try {
-                    hideLoadingSnackbar();
-                    makeSnackbar("There was an issue updating this song.");
-                } catch (Exception exception) {
-                    ErrorReporter.report(exception);
-                }
+                if (pendingRequest != requestBody) {
+                    return;
+                }
+                reopenEditing("There was an issue updating this song.");
             }
         });
     }
 
-    private void toggleEditing() {
-        if (model.isEditing()) {
-            model.setEditing(false);
-        } else {
-            model.setEditing(true);
-            AnalyticsHandler.INSTANCE.reportMetadataEditStart(getContentId());
-        }
-        // The model's new state is passed to the base fragment, and the list is rebuilt so items
-        // switch between edit and view form.
-        setEditing(model.isEditing());
+    /**
+     * Returns to edit mode after a failed submission. The model still holds every edit.
+     */
+    private void reopenEditing(String message) {
+        // The state is restored first, so that it holds even if updating the views fails.
+        pendingRequest = null;
+        model.setEditing(true);
+        // Any exception thrown while hiding the loader or showing the message goes to
+        // ErrorReporter instead of propagating.
+        try {
+            hideLoadingSnackbar();
+            refreshLocalContentFromDatabase();
+            makeSnackbar(message, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is not editing while another submission is pending or once the
+                    // edit has been saved.
+                    if (model.isEditing()) {
+                        submitEditing();
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            ErrorReporter.report(exception);
+        }
+    }
+
+    private void saveSong(final Song song) {
+        // The returned song is saved to Realm asynchronously, with no completion callback.
+        realmOperations.executeRealmTransactionAsync(new GeniusRealmTransaction() {
+            @Override
+            public void execute(GeniusRealmWrapper realm) {
+                realm.copyOrUpdate(song);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the list without the removed entry and offers to restore it. The offer lapses when the
+     * edit it was made in is submitted or finished.
+     */
+    private void refreshAndOfferUndo(String removedName, final Runnable restore) {
+        final SongCreditsModel editedModel = model;
         refreshLocalContentFromDatabase();
+        makeSnackbar(removedName + " removed.", "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model != editedModel || !model.isEditing()) {
+                    return;
+                }
+                restore.run();
+                refreshLocalContentFromDatabase();
+            }
+        });
     }
 
     @Override
